The account menu shows the signed-in user's name and contact, which is either the phone number with its prefix or the user name. Both are display-only. Someone who needs them in a support form or a message has to read them off the screen and type them again, which is slow and error-prone for a phone number.

Let the user copy the name or the contact with a long press on that line. The copied text should be exactly what the line shows. A blank value should not be copyable, so that it never overwrites the clipboard. What the menu displays stays the same.

bindUser takes the current User, writes getName() into nameTv, works out the contact and writes that into contactTv. That is all that happens to the two values: neither view gets a listener there, so the text can be read but not taken anywhere else. For a user name this is a small nuisance. For a phone number with its international prefix it means copying a string of digits by eye, and a mistake there is easy to miss.

A long press is the gesture Android users already associate with copying, and it needs no new entry in the menu. A dedicated copy button would need a layout change and probably a translated label, which is a lot of weight for a convenience. Making the text selectable would be the other cheap route, but it makes the user handle selection and a floating toolbar when the only sensible choice is the whole line.

The main design question is where the copied text comes from. Reading it back from the view at the time of the press looks simple, but before any user has arrived the view may hold whatever the layout puts there, and that should never reach the clipboard. So I attach the long-press listener in bindUser, right beside the assignment of the text, with the same value. A line becomes copyable only once it has received a real value, and display and copy cannot drift apart.

This also fits the way bindUser treats missing values. If a later User has a null name, the let block does not run, so nameTv keeps its previous text, and it keeps the listener for that same text as well. If a later User has a different name, both are replaced together. With a null user the function returns early, as it does today, and neither line is touched.

Take a user whose getName() is "Test User", with feature 107 active, prefix "+1" and mobile "5550100". Under the present lines contactTv shows "+1 5550100", and bindUser gives a long press on it nothing to do. Under the new lines it shows the same "+1 5550100", and a long press puts exactly that string on the clipboard. A long press on nameTv copies "Test User". Without feature 107 the contact is getUsername(), and that is what gets copied.

I keep the space between prefix and number in the copied text. Stripping it would suit some input fields, but the user would then paste something other than what the screen shows, and the rule "what you see is what you copy" is easier to explain and to test. It does mean that a null prefix, which the string template already renders as the word null, would be copied in that form too. That is a question about how the contact is composed, and I leave it alone here.

An empty or whitespace-only value needs its own handling. If the name is "", nameTv is set to "" today, and it still will be. Copying it, however, would replace whatever the user had on the clipboard with nothing useful. For a blank text I therefore clear the listener and then set isLongClickable to false. The second step is necessary because setOnLongClickListener makes the view long-clickable even when it is passed null. If a non-blank value arrives later, setting a listener turns the flag on again.

For feedback I rely on the platform. When a long-click listener returns true, the View performs its standard haptic feedback, and recent Android versions also show their own confirmation for copied content. A toast would need a text, and the app appears to translate its texts by key, so I would have to assume a key that may not exist. The listener returns false when the fragment has no context or the clipboard service is missing, so a failed copy is not presented as a success. The clip labels are short fixed strings that only describe the clip, which is why they can be private constants.

One point still has to be checked against the layout. A long-clickable view consumes touches, so if nameTv or contactTv sits inside a row with its own click listener, a tap on the text would no longer reach that row. If that turns out to be the case, the listener belongs on the row instead. No public member changes, so AccountStatusListener can go on calling refreshAccountDetails() as it does now.

A test should bind a user and long-press each line, then compare the primary clip with the text shown, once with feature 107 and once without it. It should bind a second user and confirm that the new value is the one copied. It should also bind a blank name and confirm that the view is not long-clickable and that an earlier clip survives. Finally, a null name after a real one should leave both the shown text and the copied text at the earlier value.

@@ -1,5 +1,8 @@
 package com.tallerio.myaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
  * The account menu: the user's name and contact, and the entries AccountDetailsClickListener
  * handles (0 back, 1 contracts, 2 notifications, 3 privacy, 4 terms, 5 sign in / sign out, 6 edit
  * account, 7 my QR code, other: create an account). A user without a session sees the sign-in
- * invitation instead.
+ * invitation instead. A long press on the name or on the contact copies it, so that the user can
+ * paste it elsewhere.
  */
 class AccountDetailsFragment : Fragment() {
     @JvmField
@@ -71,14 +75,44 @@
 
     /**
      * Name and contact: with the SMS check (feature 107) the phone number with its prefix, else
-     * the user name.
+     * the user name. Each of the two can be copied as it is shown.
      */
     private fun bindUser(user: User?) {
         val b = binding ?: return
         if (user == null) return
-        user.getName()?.let { b.nameTv.text = it }
+        user.getName()?.let {
+            b.nameTv.text = it
+            offerCopy(b.nameTv, CLIP_LABEL_NAME, it)
+        }
         val contact = if (PreferenceUtils.hasFeature(107)) user.getMobile()?.let { "${user.getInternationalPrefix()} $it" } else user.getUsername()
-        contact?.let { b.contactTv.text = it }
+        contact?.let {
+            b.contactTv.text = it
+            offerCopy(b.contactTv, CLIP_LABEL_CONTACT, it)
+        }
+    }
+
+    /**
+     * A long press on [line] copies [text], the value the line shows now; each new value replaces
+     * the one before. A blank value cannot be copied: it would only wipe what the clipboard holds.
+     */
+    private fun offerCopy(line: View, label: String, text: CharSequence) {
+        if (text.isBlank()) {
+            line.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            line.isLongClickable = false
+            return
+        }
+        line.setOnLongClickListener { copyToClipboard(label, text) }
+    }
+
+    /**
+     * Puts [text] on the clipboard. True when it is there: the view then answers the long press
+     * with its usual haptic feedback. False without a context or a clipboard service.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     /** After a sign-in or a new account: the stored user again. */
@@ -100,5 +134,9 @@
     companion object {
         @JvmField
         val FRAGMENT_ID: Int = 0
+
+        /** The labels that describe the copied name and the copied contact on the clipboard. */
+        private const val CLIP_LABEL_NAME = "name"
+        private const val CLIP_LABEL_CONTACT = "contact"
     }
 }
